The speaking pulse on SeatSpeakView always runs at one speed: a square takes 40 steps of 40 ms, about 1.6 seconds, to grow to the edge, and a screen cannot choose a calmer or livelier rhythm. Let callers set how long one pulse lasts, in milliseconds, through `setPulseDuration(int millis)`. Motion should stay smooth and the fade should stretch with the growth, so a slow pulse does not vanish long before it reaches the edge. The duration may change while the pulse runs. Views that never set it must look exactly as they do now.

The speed of the pulse comes from two fixed numbers. The geometry code in `onDraw` divides the distance from the base square to the view edge by 40.0f to get `moveStep`, and divides 255.0f by 40.0f to get `alphaStep`. The animation thread then sleeps 40 ms between steps. Together they make a pulse of about 1600 ms, and no setter touches either number. `TalkView` only gives the view an image and a size and then starts and stops it, so it takes that rhythm as it comes.

The shortest solution would be to keep 40 steps and vary the sleep. I don't want that, because a pulse of 3200 ms would then redraw only every 80 ms and look choppy, while a fast one would wake the thread more often than it needs to. Keeping the 40 ms step and varying the number of steps holds the redraw rate constant, and the rects already store float coordinates, so smaller movements cost nothing.

The fade needs more care than the movement. `alphas` is an int array, and `alphas[i] -= alphaStep` truncates on every step. With the present 6.375, 255 becomes 248, then 241, so a visible square really loses 7 per step and not 6.375. If I only swapped the divisor, 80 steps would give 3.1875, which truncates to a loss of 4 each time. The square would be invisible after 64 of its 80 steps, against 37 of 40 today, and the gap widens as the pulse gets longer, because the loss can never drop below one whole unit.

So I keep the alphas as floats and cast only when handing them to the paint. Without truncation, though, 6.375 would make the default pulse fade more slowly than it does now, and existing views have to look the same. The step that reproduces today's result is exactly 7, which is 280 spread over 40 steps. I therefore define the fade of one pulse as 280 and divide that by the step count. At the default, every positive alpha is the same whole number as before, and once it goes negative the clamp draws 0 in both versions.

Take a 200px view with a 100px image, so the base left is 50. Today, after 10 steps, the first square has its left at 37.5 and its alpha at 185. With the default duration the new code gives the same two values. With 3200 ms there are 80 steps, `moveStep` is 0.625 and `alphaStep` is 3.5, so after 10 steps the left is 43.75 and the alpha is 220. After 20 steps it reaches 37.5 and 185, the same look at twice the time, and it fades out at step 73 of 80, close to the present proportion.

Durations rarely divide evenly by 40, so I round to the nearest step. A single step would be useless: the square would touch the edge on its first move and restart at once, so nothing would seem to move. I set the floor at two steps, which means anything shorter, including zero or a negative value, behaves as 80 ms. The method comment states this, since a caller who passes 10 would otherwise wonder.

For a change during a running pulse, the setter can do what `setInfo` does and clear `viewWidth`, so the next `onDraw` recomputes both step sizes together with the squares. As the comment on `setInfo` says, that also pauses the stepping until the next draw, so the setter has to request a redraw itself or a running pulse could stall. I use `postInvalidate` for that. The visible consequence is that the pulses restart from their staggered start positions, which seems acceptable for a setting that changes rarely, and I document it.

Tests should pin the default first: in the 200px example, a left of 37.5 and a drawn alpha of 185 after 10 steps. Then 3200 ms should reach those same values after 20 steps, 1600 ms should match the default, and 0 should behave like 80 ms. One more case should change the duration while the animation runs and check that it keeps moving. The comments about 40 ticks and int truncation also have to change, because both stop being true.

@@ -26,10 +26,25 @@
 public class SeatSpeakView extends View implements Runnable {
 
     /**
+     * Time between two animation steps, in milliseconds.
+     */
+    private static final int TICK_MILLIS = 40;
+    /**
+     * Alpha a square loses over one pulse. Slightly more than 255, so it is gone just before it
+     * reaches the view edge.
+     */
+    private static final float PULSE_FADE = 280.0f;
+    /**
+     * With a single step a square would touch the edge at once and never appear to move.
+     */
+    private static final int MIN_PULSE_TICKS = 2;
+
+    /**
      * Two squares are in use. The second starts further in, which staggers the two pulses.
      */
     private RectF[] rects;
-    private int[] alphas;
+    private float[] alphas;
+    private int pulseTicks = 40;
     private float baseLeft, baseRight, baseTop, baseBottom;
     private float moveStep;
     private float alphaStep;
@@ -49,7 +64,7 @@
         paint = new Paint();
         paint.setAntiAlias(true);
         rects = new RectF[2];
-        alphas = new int[rects.length];
+        alphas = new float[rects.length];
 
     }
 
@@ -90,12 +105,12 @@
 
         if (viewWidth == 0 || viewHeight == 0) {
             int measuredWidth = getMeasuredWidth();
-            // The step size brings the base square to the view edge in 40 ticks. For example, a
-            // 200px view with a 100px image gives baseLeft 50, moveStep 1.25 and inset 25. The
-            // second square starts at 75 and first resets after 60 ticks, 20 ticks behind the
-            // first.
-            moveStep = (measuredWidth - width) / 2.0f / 40.0f;
-            alphaStep = 255.0f / 40.0f;
+            // The step size brings the base square to the view edge in pulseTicks ticks. For
+            // example, with the default 40 ticks a 200px view with a 100px image gives baseLeft
+            // 50, moveStep 1.25 and inset 25. The second square starts at 75 and first resets
+            // after 60 ticks, 20 ticks behind the first.
+            moveStep = (measuredWidth - width) / 2.0f / pulseTicks;
+            alphaStep = PULSE_FADE / pulseTicks;
             baseLeft =  (measuredWidth - width) / 2.0f;
             baseRight = baseLeft + width;
             baseTop =  (measuredWidth - height) / 2.0f;
@@ -122,7 +137,7 @@
         }
 
         for (int i = 0; i < rects.length; ++i) {
-            paint.setAlpha(alphas[i] > 0 ? alphas[i] : 0);
+            paint.setAlpha(alphas[i] > 0 ? (int) alphas[i] : 0);
             canvas.drawBitmap(speakBitmap, null, rects[i], paint);
         }
     }
@@ -138,8 +153,8 @@
                     rects[i].top -= moveStep;
                     rects[i].right += moveStep;
                     rects[i].bottom += moveStep;
-                    // The int field takes the float result truncated. With alphaStep 6.375, 255
-                    // becomes 248.
+                    // The fraction is kept here and dropped only when drawing, so that slow
+                    // pulses with a small alphaStep fade over their whole length.
                     alphas[i] -= alphaStep;
                     // Once a square touches any edge it restarts at the base size, fully opaque.
                     if (rects[i].left <= 0 || rects[i].top <= 0 || rects[i].right >= viewWidth || rects[i].bottom >= viewHeight) {
@@ -151,7 +166,7 @@
             }
 
             try {
-                Thread.sleep(40);
+                Thread.sleep(TICK_MILLIS);
             } catch (InterruptedException e) {
                 e.printStackTrace();
                 // stop() interrupts the sleep. The flag is restored only when stopping, and the
@@ -178,6 +193,18 @@
     }
 
     /**
+     * How long a square takes to grow from its base size to the view edge, in milliseconds. The
+     * default is 1600. The value is rounded to whole 40 ms steps, and anything shorter than 80 ms
+     * counts as 80 ms. Running pulses restart from their staggered start positions.
+     */
+    public void setPulseDuration(int millis) {
+        pulseTicks = Math.max(MIN_PULSE_TICKS, Math.round(millis / (float) TICK_MILLIS));
+        viewWidth = 0;
+        // The thread requests no redraw while viewWidth is 0, so ask for the rebuilding one here.
+        postInvalidate();
+    }
+
+    /**
      * The view does not redraw here. The new id takes effect on the next onDraw, which sees that
      * the id differs from the loaded one.
      */
